The conversion of an ordinary object to an Array mixes its rules with node housekeeping: the metaclass lookup and the lazy setup of the dispatch node sit in the same body as the decisions about nil, Arrays and TypeError. Make the body read as the conversion rules alone, so they are easier to check and change. Results, errors and existing method signatures must stay as they are.

The specialization for general objects does three jobs in a row. It asks ModuleOperations whether the metaclass has to_ary and gives nil if not; it creates toArrayNode on first use, with the transfer to the interpreter that this needs; and it sends to_ary and judges the answer. Only the first and last decisions are conversion rules. The node setup in between is compiler housekeeping, and it separates the question of whether the object can convert from the check of what it returns.

I want the body to say: no to_ary, then nil; otherwise send to_ary and check the result. Two small private helpers do that, one answering whether to_ary is defined and one sending it. The second owns the lazy creation, so the null test, the invalidation and the insert stay together right beside the call that depends on them. The result check and the error profile stay in the specialization, because deciding between a valid result and a TypeError is part of the rule.

The cached errorProfile parameter suggests another way: pass the dispatch node in as a cached parameter too and drop the null test. That is shorter, but it alters the signature of a specialization, and ArrayCastNodeGen is generated from this class's methods and would have to change with it. It would also probably move the creation of the node to the moment the specialization is activated, even for objects that never receive to_ary. For a readability change I prefer to leave both the signature and the timing alone.

Take a plain object whose metaclass has no to_ary. Today the lookup gives null, the body returns nil, and toArrayNode is not touched. With the helper the question comes back false, the negated test holds, and the body again returns nil before any node is created. Now take an object whose to_ary returns 5. Today the node is created if it is missing, the call yields 5, and since that is neither nil nor an Array the profile is entered and the TypeError is raised. Afterwards the 5 comes back through the helper and meets the same check, so the same error names the object and the 5.

The order matters most: the lookup has to stay ahead of the send, or an object without to_ary could end up in method_missing. The comment that explains this still holds, so it remains at the test, while the one about first use moves with the creation code. A test should pin down an object without to_ary giving nil even when it defines method_missing, to_ary returning an Array and returning nil both passing through, and to_ary returning 5 raising TypeError. Converting twice through the same node is also worth covering, since the second pass takes the path where toArrayNode already exists.

@@ -96,16 +96,10 @@
             @Cached("create()") BranchProfile errorProfile) {
         // The lookup comes first so that an object without to_ary is never sent the message and
         // gives nil without a NoMethodError or method_missing.
-        if (ModuleOperations.lookupMethod(coreLibrary().getMetaClass(object), "to_ary") == null) {
+        if (!definesToAry(object)) {
             return nil();
         }
-        // The dispatch node is created on first use; invalidating drops compiled code that was
-        // made without it.
-        if (toArrayNode == null) {
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            toArrayNode = insert(CallDispatchHeadNode.createMethodCallOnSelf());
-        }
-        final Object result = toArrayNode.call(frame, object, "to_ary", null);
+        final Object result = callToAry(frame, object);
         // A to_ary result other than nil or an Array raises TypeError naming both the object and
         // the result.
         if (result == nil() || RubyGuards.isRubyArray(result)) {
@@ -117,4 +111,24 @@
         throw new RaiseException(coreExceptions().typeErrorCantConvertTo(object, "Array", "to_ary", result, this));
     }
 
+    /**
+     * Tells whether the object's metaclass has to_ary, without sending the object a message.
+     */
+    private boolean definesToAry(DynamicObject object) {
+        return ModuleOperations.lookupMethod(coreLibrary().getMetaClass(object), "to_ary") != null;
+    }
+
+    /**
+     * Sends to_ary and gives back whatever it returns; the caller checks the result.
+     */
+    private Object callToAry(VirtualFrame frame, DynamicObject object) {
+        // The dispatch node is created on first use; invalidating drops compiled code that was
+        // made without it.
+        if (toArrayNode == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            toArrayNode = insert(CallDispatchHeadNode.createMethodCallOnSelf());
+        }
+        return toArrayNode.call(frame, object, "to_ary", null);
+    }
+
 }
